The connectivity listener misses two real changes. When a broadcast says there is no connectivity at all but neither the active network nor the broadcast carries any network info, it is ignored, so the client is never told that the network has gone. And when the device hands over from one network to another, for example from Wi-Fi to mobile data, both ends look CONNECTED, so the switch is dropped as "no change". The connection then probably stays tied to a network that no longer carries traffic. Both cases should be acted on.

Today onReceive finds a NetworkInfo, from the broadcast extra before Ice Cream Sandwich or from getActiveNetworkInfo with the extra as a fallback after it. It then compares the state of that info with previousNetworkState. CONNECTING is skipped, DISCONNECTED and SUSPENDED lead to processNoNetwork, CONNECTED leads to processNetworkAvailable, and the new state is stored. Everything rests on a single value, the state, and on networkInfo being non-null.

The first gap is the null path. Once the last network is lost, getActiveNetworkInfo returns null by definition. If the broadcast also carries no EXTRA_NETWORK_INFO, the whole broadcast is thrown away. The comment says as much: "Either way it may be null, and then the broadcast is ignored." Yet the platform states the fact we care about in a separate extra, EXTRA_NO_CONNECTIVITY. The code never reads it. So previousNetworkState stays CONNECTED and the client is never told that the network is gone. A related case is when the flag is set but the fallback extra still shows a CONNECTING network. The current code skips that too, although the system has just said nothing is usable.

The second gap is the handover. After a switch from Wi-Fi to mobile data, the active network is CONNECTED again. previousNetworkState is already CONNECTED, so the check previousNetworkState != state is false and nothing happens. The socket inside ClientConnection is probably bound to the old interface's address, so it should be moved to the new network, not left alone.

I don't want two listeners or a rewrite. I want the state the listener acts on to reflect these facts. First I read EXTRA_NO_CONNECTIVITY with getBooleanExtra, defaulting to false. When it is true, the effective state is DISCONNECTED whatever networkInfo says or whether it exists. Otherwise the state comes from networkInfo as today. The block then runs whenever a state exists instead of whenever networkInfo exists. For the handover I also store the type of the network behind the stored state, from NetworkInfo.getType. A CONNECTED state following a CONNECTED state of another type then counts as a change. A private constant of -1 stands for "no network type", used before the first event and for the no-connectivity case. I don't rely on a platform constant for that, because there is no public one at the API levels this code targets.

One could think of just calling processNetworkAvailable again on a handover. But the method is written for a transition from no network to a network. It probably does little or nothing when it thinks it is already connected. Calling processNoNetwork and then processNetworkAvailable reuses the two paths the client already has for exactly this pair of events. That forces a teardown and a reconnect without adding anything to ClientConnection. That is an inference about ClientConnection, so I note it in a comment as probable.

Edge cases: the type only matters when both the previous and the new state are CONNECTED. DISCONNECTED followed by CONNECTED on another network is an ordinary change and calls only processNetworkAvailable, as today. CONNECTING still never updates the stored state or type, so a CONNECTING stage during a handover does not hide the later CONNECTED. Unhandled states such as UNKNOWN are still recorded without a call, and their type is recorded with them. The log line keeps its exact text. It now also fires for the no-connectivity case, which previously produced nothing. The two comments that become false are mended: the one about null info being ignored, and the one saying a repeat of the same state is ignored. previousNetworkState keeps its name and its null-first meaning, so its Javadoc stays true. Nothing changes for callers: the constructor is the same and the class is still created with the owning ClientConnection.

Two examples show the difference. After Ice Cream Sandwich, say previousNetworkState is CONNECTED on Wi-Fi and a broadcast arrives with EXTRA_NO_CONNECTIVITY true, no active network and no extra. Today networkInfo is null and nothing happens. With the change the state is DISCONNECTED, processNoNetwork is called once, and the stored type becomes -1. Second, with CONNECTED on Wi-Fi stored, a broadcast arrives where the active network is mobile and CONNECTED. Today the states match and nothing is called. With the change networkSwitched is true, so processNoNetwork and then processNetworkAvailable are called, and mobile's type is stored. A repeat of that same broadcast then calls nothing, because both state and type match.

A test with a mocked ClientConnection and stubbed intents should pin these down. A no-connectivity broadcast without network info calls processNoNetwork once and a repeat calls nothing. A CONNECTED-to-CONNECTED switch between two types calls both methods in that order. The same type twice calls nothing. CONNECTING between two CONNECTED states on different types still triggers the switch on the second CONNECTED.

@@ -17,10 +17,21 @@
 public class ConnectivityChangeListener extends BroadcastReceiver
 {
 	/**
+	 * Network type used when a state is not backed by any network, such as before the first
+	 * handled state or when the broadcast reports that there is no connectivity at all.
+	 */
+	private static final int	NO_NETWORK_TYPE		= -1;
+
+	/**
 	 * Null until the first non-CONNECTING state is handled, so the first DISCONNECTED, SUSPENDED
 	 * or CONNECTED state always gets acted on.
 	 */
 	private NetworkInfo.State	previousNetworkState;
+	/**
+	 * Type of the network behind previousNetworkState, so that a switch between two connected
+	 * networks is noticed even though the state stays CONNECTED.
+	 */
+	private int					previousNetworkType	= NO_NETWORK_TYPE;
 	private ClientConnection	connection;
 
 	public ConnectivityChangeListener (ClientConnection connection)
@@ -32,10 +43,12 @@
 	public void onReceive (Context context, Intent intent)
 	{
 		NetworkInfo networkInfo = null;
+		boolean noConnectivity = intent.getBooleanExtra (ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
 		// Before Ice Cream Sandwich the broadcast extra carries the network info. Otherwise the
 		// currently active network is queried, falling back to the broadcast extra when there is
-		// no active network. Either way it may be null, and then the broadcast is ignored.
+		// no active network. Either way it may be null; then the broadcast only counts when it
+		// reports that there is no connectivity at all.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			networkInfo = (NetworkInfo) intent.getParcelableExtra (ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -54,18 +67,36 @@
 			}
 		}
 
-		if (networkInfo != null)
+		NetworkInfo.State state = null;
+		int networkType = NO_NETWORK_TYPE;
+		if (noConnectivity)
 		{
-			NetworkInfo.State state = networkInfo.getState ();
+			// The system reports that no network is usable, whatever state the network info shows
+			state = NetworkInfo.State.DISCONNECTED;
+		}
+		else if (networkInfo != null)
+		{
+			state = networkInfo.getState ();
+			networkType = networkInfo.getType ();
+		}
+
+		if (state != null)
+		{
 			LogUtils.d ("NetworkInfo.State=" + state.toString ());
+
+			// A CONNECTED state on another network than the previous CONNECTED one is a handover:
+			// the state looks unchanged but the connection still has to move to the new network
+			boolean networkSwitched = state == NetworkInfo.State.CONNECTED
+					&& previousNetworkState == NetworkInfo.State.CONNECTED && previousNetworkType != networkType;
 
 			// CONNECTING never updates previousNetworkState, so a later CONNECTED still counts as
 			// a change. Other unhandled states are recorded without any call.
-			if (state != NetworkInfo.State.CONNECTING && (previousNetworkState == null || previousNetworkState != state))
+			if (state != NetworkInfo.State.CONNECTING
+					&& (previousNetworkState == null || previousNetworkState != state || networkSwitched))
 			{
 				/*
 				 * The same broadcast receiver catches the change in the network state, ignore it if its the same as the
-				 * one before
+				 * one before, unless the network behind a CONNECTED state has changed
 				 */
 				if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.SUSPENDED)
 				{
@@ -73,10 +104,16 @@
 				}
 				else if (state == NetworkInfo.State.CONNECTED)
 				{
+					if (networkSwitched)
+					{
+						// The connection is probably still tied to the previous network, so drop it first
+						connection.processNoNetwork ();
+					}
 					connection.processNetworkAvailable ();
 				}
 
 				previousNetworkState = state;
+				previousNetworkType = networkType;
 			}
 		}
 	}
